The daily-plan check in the "use a system program" test works out its date keys by adding fixed 24-hour spans to the current time, and it reads the clock again for every key and for the final calendar check. On a day that is 23 or 25 hours long because of a clock change, or when the clock passes midnight during the test, the keys it computes are not "today, tomorrow, the day after", so the test fails or checks the wrong day. The keys should be real calendar days counted from one fixed today. A missing cache entry should fail with a message naming the date.

The test uses a system program and then checks the cached daily plans. For each i from 0 to 2 it builds a cache key by formatting new Date(System.currentTimeMillis() + 86400000L * i) as yyyy-MM-dd. It parses the cached JSON for that key into a TrainingData and asserts the program id, that the position equals i, and that the day has exercises. At the end it checks the selected date of the use-day calendar against tomorrow, built the same way.

Two things are wrong with this. First, a fixed 86,400,000 ms is not always one calendar day in the default time zone. On a day with a clock change that day is 23 or 25 hours long, and adding 24 hours can land on the same date or skip one. Second, System.currentTimeMillis() is read again on every pass and again for the calendar check. If the clock crosses midnight between two reads, the keys no longer count from the same today.

Two examples show it. Say the test runs at 00:30 on a day that has 25 hours because the clocks go back. Today the key for i = 1 is taken at 23:30 on that same day, so it equals the key for i = 0. The plan found there has position 0, and assertEquals(1, plan.getPosition()) fails. Or say the test runs at 23:30 on the evening before a 23-hour day. Adding 24 hours gives 00:30 two dates later. The key for i = 1 then skips tomorrow and checks the day after, whose position is 2. With calendar arithmetic, both cases give the next date, so position 1 is checked against tomorrow's plan as intended.

The midnight case goes like this. If i = 0 is read at 23:59:59.9 and i = 1 a moment later after midnight, the second key is the day after tomorrow. Reading today once removes that drift between the keys and the final calendar check.

I read today once, as a Calendar, right after the program is used and the looper has idled. A small helper then clones it, adds the offset with Calendar.add(Calendar.DAY_OF_MONTH, offset), and formats the result in the same yyyy-MM-dd pattern with Locale.US. Using add on DAY_OF_MONTH moves to the next date and keeps the wall-clock time, whatever the day's length, which is what the cache keys mean. The loop and the closing calendar assertion both go through this helper, so they agree on what tomorrow is.

I thought about keeping the millisecond arithmetic and only capturing the time once. That fixes the midnight drift but not the clock-change days, so it is only half a fix. I also thought about building the keys from DateUtil, since the test already uses DateUtil.getStringDate() for today. But here the test only needs to offset a date, and I don't want the check to depend on the app's own helper for day offsets. The standard Calendar is enough and needs only one new import.

There is a small sharpening at the same spot. Today a missing cache entry goes into GsonUtils.fromJson as null, and the test probably dies with a NullPointerException on plan.getProgramID() that says nothing about the date. Asserting first that the cached string is present, with the key in the message, turns that into a clear failure naming the missing day. This only adds a check. Every existing assertion stays with the same expected values.

The SimpleDateFormat named day stays, because the final assertion still formats calendar.getSelectedDate() with it. Only the expected side of that assertion moves to the helper. The comment inside the loop describes the key as today plus i days at 86,400,000 ms each, and that would become false, so I rewrite it to say calendar days. I keep its example that i = 1 is tomorrow with position 1. I also add a short comment on why today is read once.

Edge cases: taking today just after idle(2000) instead of before the click leaves a tiny window in which the app wrote its plans on one date and the test reads the clock on the next. That window is the same size as before, and now it is only one read instead of four. Month and year ends are handled by Calendar.add rolling over, for example 31 December plus one gives 1 January, which the old millisecond sum also did. The helper clones its input, so passing the same today for each offset never moves it.

What the test pins down after this: the plans for today, tomorrow and the day after exist under their real date keys with positions 0, 1 and 2 and program id "1". With the first day marked as started today, the use-day calendar selects tomorrow's date, counted from the same today as the keys.

@@ -39,6 +39,7 @@
 import com.ralmevio.fitness.utils.DateUtil;
 import com.squareup.timessquare.CalendarPickerView;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import com.ralmevio.fitness.ui.frgm.ProgramListFrgm;
@@ -109,6 +110,14 @@
             }
         }
         return out;
+    }
+
+    private static String dayKey(Calendar today, int offset) {
+        // Steps by calendar days rather than fixed 24-hour spans, so a day that is 23 or 25 hours
+        // long around a clock change still gives the next date. The given today is not changed.
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     // ----
@@ -199,11 +208,16 @@
         Program local = LocalProgramDao.queryOneProgram("1");
         assertEquals("true", local.getIsUsing());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is read once, so every key below and the calendar check at the end count from the
+        // same date even if the clock passes midnight while the test runs.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < 3; i++) {
-            // The cache key is the date in yyyy-MM-dd, today plus i days at 86,400,000 ms each.
-            // For example, i = 1 is tomorrow, whose plan must have position 1.
-            String key = day.format(new Date(System.currentTimeMillis() + 86400000L * i));
-            TrainingData plan = GsonUtils.fromJson(App.aCache.getAsString(key), TrainingData.class);
+            // The cache key is the date in yyyy-MM-dd, today plus i calendar days. For example,
+            // i = 1 is tomorrow, whose plan must have position 1.
+            String key = dayKey(today, i);
+            String cached = App.aCache.getAsString(key);
+            assertTrue("no plan cached for " + key, cached != null);
+            TrainingData plan = GsonUtils.fromJson(cached, TrainingData.class);
             assertEquals(key, "1", plan.getProgramID());
             assertEquals(i, plan.getPosition());
             assertTrue(key, plan.getProgramDayItemHistory().size() > 0); // day 2's exercises, the stored workouts' on days 1 and 3
@@ -223,7 +237,7 @@
         LocalProgramDao.updateProgramDay(first);
         Intent again = new Intent(main, UseDayAct.class).putExtra("program", local).putExtra("dataType", 1);
         CalendarPickerView calendar = (CalendarPickerView) AppRunner.launch(again).findViewById(R.id.act_useday_calendar_view);
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 86400000L)), day.format(calendar.getSelectedDate()));
+        assertEquals(dayKey(today, 1), day.format(calendar.getSelectedDate()));
     }
 
     // ----
